ServiceFactory gives a clear, localized SERVICE_NOT_FOUND error only when a service name is missing from its table. When the name is known but its implementation class cannot be loaded or created in the running application, the caller gets whatever low-level failure comes out of the type container. That failure names neither the requested service nor the application, so the two "service unavailable" cases behave differently. Both cases should surface as the same SERVICE_NOT_FOUND error. The message should name the service, the implementation class and the current application, and the original failure must stay attached for diagnosis.

getService works in two steps. It looks the logical name up in SERVICE_MAP. If nothing comes back, it builds a message from the "ServiceFactory_0" resource with the service name and Instance.getAppName(), and throws a KDException carrying ErrorCode "SERVICE_NOT_FOUND". If a class name comes back, it calls TypesContainer.getOrRegisterSingletonInstance(className) and returns the result without any protection. The comment in the static block even says so: if a value does not name a loadable class, "resolution fails inside TypesContainer rather than here."

That split is the weakness. The table holds about thirty implementation class names spread over many packages, such as the debug, wf, mservice, print and batch ones. It is shared, though a given application probably does not carry every one of those classes. So an application asking for a known name whose class is absent, or whose static initialiser or constructor blows up, does not get SERVICE_NOT_FOUND. It gets a container-specific runtime exception, or a NoClassDefFoundError or ExceptionInInitializerError. None of those mentions the logical service name or the application. A caller that handles SERVICE_NOT_FOUND to degrade gracefully falls through on exactly the case that is most likely in a split deployment. The person reading the log also has to work backwards from a class name to the service that was asked for.

The fix belongs at the point where getService hands off to TypesContainer. I wrap that single call and translate a failure into the same kind of error the unknown-name branch throws. I keep the error code "SERVICE_NOT_FOUND" rather than inventing a second code. Callers already treat that code as "this service is not available here", and a missing or broken implementation means the same thing to them. The message needs more than the unknown-name one, though. It has to say which class was tried, because that is what an operator has to fix. So it gets its own resource key, "ServiceFactory_1", in the same "bos-nocode-servicehelper" project, with three placeholders in order: service name, class name, application name.

One alternative would be checking up front whether the class exists, before calling the container. That duplicates class loading logic the container already owns. It also misses failures in the class's own initialisation, which surface as LinkageError subclasses or as runtime exceptions from instantiation. Catching around the one call covers both and leaves the container as the only place that loads classes. I catch RuntimeException and LinkageError together. I deliberately do not catch Error in general, so out-of-memory and similar conditions still propagate untouched.

The original failure must not be lost, since it carries the real reason. The file only ever constructs KDException from an ErrorCode. Whether that constructor leaves the throwable's cause unset, so that initCause would be safe, still has to be checked, and a failed initCause would replace the useful error with an IllegalStateException. So I attach the original through addSuppressed. Throwable always offers that, and it probably prints the full nested trace in logs. The translation lives in a small private helper that builds and returns the exception. getService then reads as "throw implementationNotLoaded(...)", and the compiler still sees every path ending in a return or a throw.

The error code and the resource project name now appear in two places. I pull them into private constants next to SERVICE_MAP, so the two branches cannot drift apart. The literal values stay exactly "SERVICE_NOT_FOUND" and "bos-nocode-servicehelper", and the existing "ServiceFactory_0" key and its text stay as they are. Anything matching on the code or relying on the translated resource keeps working.

Take getService("NoCodeDebugService") in an application where kd.bos.nocode.debug.NoCodeDebugServiceImpl is not on the class path. Today the lookup succeeds and the container's own exception escapes, mentioning only that class. After the change, the caller receives a KDException with code SERVICE_NOT_FOUND. Its message is built from "%1$s对应的服务实现类%2$s在%3$s加载失败。" with "NoCodeDebugService", the class name and the current application name, and the container's exception is attached as suppressed. By contrast, getService("QueryRestApiService") where the class loads fine takes the unchanged happy path. It returns the container's singleton, and a second call returns the identical object. getService("NoSuchService") and getService(null) still get the original message from "ServiceFactory_0", because that branch only swaps literals for equal constants.

There are some edge cases. A first call that fails and a later call that succeeds, after a class becomes available, behave as before, because nothing is cached here. The container still decides what gets registered. A KDException thrown from an implementation's constructor is now rewrapped under SERVICE_NOT_FOUND. That is intended, since the service could not be produced, and the original exception with its own code stays attached. The shared mapping of "ListQueryService" and "NoCodeQingService" to one class is untouched, so both names still resolve to the same singleton.

Two comments become false and have to follow the behaviour. One is the file header, which says the class name is simply handed to TypesContainer. The other is the static block's remark that resolution fails inside TypesContainer rather than here. Both now have to describe the load failure as reported by getService under SERVICE_NOT_FOUND.

For tests, the existing cases already pin the happy path and the shared singleton, and they must keep passing. A useful new case would map a name to a class that cannot be loaded and assert a KDException with code SERVICE_NOT_FOUND. The message should contain both the service name and the class name, and getSuppressed() should hold exactly one entry. The table is fixed at class load, so such a case probably needs either a deliberately broken entry or a seam in the container. How best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * reference implementation classes directly. A fixed table, filled once when the class loads, maps
  * each name to a fully qualified class name. getService looks the name up. If the name is absent
  * it throws a localized SERVICE_NOT_FOUND error. Otherwise it hands the class name to
- * TypesContainer, which returns a singleton instance.
+ * TypesContainer, which returns a singleton instance. If that class cannot be loaded or created
+ * in the current application, the failure is reported as the same localized SERVICE_NOT_FOUND
+ * error, naming the service, the class and the application, with the original failure attached.
  */
 package kd.bos.nocode.servicehelper;
 
@@ -28,10 +30,16 @@
      * static block and afterwards only reads it.
      */
     private static final Map<String,String> SERVICE_MAP = new HashMap<>(14);
+    /**
+     * Error code shared by the unknown-name case and the unloadable-implementation case, so
+     * callers can treat both as "service not available here".
+     */
+    private static final String ERROR_CODE_SERVICE_NOT_FOUND = "SERVICE_NOT_FOUND";
+    private static final String RES_PROJECT = "bos-nocode-servicehelper";
     static {
         // Keys are the exact, case-sensitive strings callers pass to getService; each value must
-        // name a class that can be loaded at runtime, or resolution fails inside TypesContainer
-        // rather than here.
+        // name a class that can be loaded at runtime. If it cannot, getService reports the
+        // failure as SERVICE_NOT_FOUND for that key, with the loading error attached.
         SERVICE_MAP.put("QueryRestApiService","kd.bos.nocode.restapi.service.query.QueryRestApiServiceImpl");
         SERVICE_MAP.put("TreeQueryRestApiService","kd.bos.nocode.restapi.service.query.TreeQueryRestApiServiceImpl");
         SERVICE_MAP.put("SaveRestApiService","kd.bos.nocode.restapi.service.save.SaveRestApiServiceImpl");
@@ -80,10 +88,29 @@
             // The placeholders take the service name first and the application name second, in the
             // order of the trailing arguments.
             String errMsg = ResManager.loadKDString("%1$s对应的服务实现在%2$s未找到。"
-                , "ServiceFactory_0", "bos-nocode-servicehelper", serviceName, appName);
-            throw new KDException(new ErrorCode("SERVICE_NOT_FOUND",errMsg));
+                , "ServiceFactory_0", RES_PROJECT, serviceName, appName);
+            throw new KDException(new ErrorCode(ERROR_CODE_SERVICE_NOT_FOUND,errMsg));
         }
         // Returns a plain Object, so the caller must cast it to the interface it expects.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            // A mapped class that is absent or fails to initialise in this application means the
+            // service is just as unavailable as an unknown name, so it is reported the same way.
+            throw implementationNotLoaded(serviceName, className, e);
+        }
+    }
+
+    private static KDException implementationNotLoaded(String serviceName, String className, Throwable failure) {
+        String appName = Instance.getAppName();
+        // The placeholders take the service name, the implementation class and the application
+        // name, in the order of the trailing arguments.
+        String errMsg = ResManager.loadKDString("%1$s对应的服务实现类%2$s在%3$s加载失败。"
+            , "ServiceFactory_1", RES_PROJECT, serviceName, className, appName);
+        KDException exception = new KDException(new ErrorCode(ERROR_CODE_SERVICE_NOT_FOUND,errMsg));
+        // Attached as suppressed so the original stack trace is kept without depending on how
+        // KDException initialises its cause.
+        exception.addSuppressed(failure);
+        return exception;
     }
 }
